In the settings table, clearing a row's checkbox switches its volume item off, but the labels beside the checkbox look exactly as they did before. The only sign that an item is off is the small box itself, which is easy to miss in a long table. The labels in the row should look disabled while the checkbox is clear and normal while it is ticked, for 3D and other items alike, from the first display onwards and when the editor moves between rows. The checkbox must stay usable, and column counts and names stay as they are.

The editor builds two widget arrays in its constructor. The one for 3D items holds the shared checkbox and two labels, and the other holds the same checkbox and three labels. Every label is a bare `new JLabel()`, so it starts enabled, and the constructor sets up nothing that would change that later. The only listener it puts on the checkbox is the `CheckBoxSelectionListener`.

That listener does one thing of interest here: it writes the checkbox's selected state into `item.enabled`. So the tick really does mean that the item is on or off, and the rest of the row ought to say so. Nothing in the constructor connects the labels to the tick, and that is the whole cause of the gap. The state is known, but only one widget in the row shows it.

Swing already has the right look for this. A disabled `JLabel` paints its text in the look and feel's disabled colour, so calling `setEnabled` on the labels is enough and I need no colours of my own. The checkbox has to be left out, because a disabled checkbox could not be clicked to switch the item on again. It sits first in both arrays, so I want to keep the labels apart from it rather than loop over the arrays and test each element.

The first question is which event to follow. I could put the dimming next to the existing action listener, but an action event comes from a user's click. The checkbox is shared by all rows, so its state probably also changes through `setSelected` when the table loads another row's value, and `setSelected` sends no action event. It does send an item event whenever the state really changes, and so does a click. An item listener therefore covers both paths. On a click the item event comes before the action event, so the labels are already right when the action listener stores the value.

The second question is which labels to update. It is tempting to touch only the set that is in use, but that goes wrong because of the shared checkbox. Suppose a 3D row with a ticked box is followed by a non-3D row that is also ticked. Loading the second value leaves the checkbox at true, so no item event fires, and the second set's labels would keep whatever state they had last. If every label of both sets follows the checkbox all the time, the set that comes into use is always correct already. With five labels in total the cost does not matter.

The same rule about unchanged state matters at the start. A new `JCheckBox` is clear and a new `JLabel` is enabled, so the two disagree as soon as the object exists. If the first row loaded is switched off, setting the checkbox to false changes nothing and fires nothing, and the labels would stay bright until the first real toggle. So the constructor has to bring the labels in line once, after both sets exist. That is a plain call to the same method that the item listener uses.

Take a non-3D row whose box goes from ticked to clear. Today the three labels report `isEnabled()` as true before and true after, so the row looks the same apart from the tick. With the new code they are true while the box is ticked and false once it is clear, while the checkbox itself reports true both times. Right after construction, before any row is loaded, the five labels report true today and will report false, which matches the clear box.

To collect the labels I let one private method, `createWidgets`, build both arrays. It puts the checkbox at index 0, fills the remaining places with fresh labels and records each of those in `valueLabels`. It takes its size from the matching name array. The comment on those arrays already says that each has one entry per widget, three for the 3D set and four for the other, but today that is only a promise, because the widget arrays are written out separately. Sizing one from the other gives the same three and four widgets and means that a new column cannot miss out on its label or on the dimming. I extend that comment to say so.

I also considered a small `JLabel` subclass that listens to the checkbox by itself. It would read nicely, but the table code receives these widgets through `getWidgets` and may well decide how to fill them by their type. A subclass passes an `instanceof` test but not an exact class comparison, and I would have to check that elsewhere. Plain labels with the logic kept in the editor avoid the question.

For the listener I use a small private inner class, `ValueLabelUpdater`, instead of making the editor itself an `ItemListener`. Implementing the interface on the public class would add a public `itemStateChanged` that nobody outside should call. The inner class does nothing but call `updateValueLabels`, which reads `checkBox.isSelected()`. Swing sets the new state before it fires the item event, so reading the checkbox there gives the new value, and the constructor can share the method without inventing an event.

For callers, the names, the number and order of widgets and the plain label type all stay the same. `getCheckBox` still hands the listener the same checkbox. What a caller can notice is the enabled state of the labels that `getWidgets` returns, so I document there that the editor manages it. I leave the timing of that array alone: the existing comment says that it is null until `configure` has run, and this change does not need it otherwise.

One thing still has to be checked outside this class. If the table code calls `setEnabled` on the widgets while it lays out or paints a row, it would override the dimming. I think this is unlikely for plain labels, but it is worth a look with a mixed table on screen. Text and icons are not affected by the enabled flag, so whatever fills in the values should keep working unchanged.

A test can work without showing a window. It should build the editor, configure it with a non-3D item and assert that the three labels are disabled and the checkbox is enabled. Then it should call `setSelected(true)` on the checkbox and expect all three labels enabled. Next it should configure a 3D item without touching the checkbox and expect its two labels enabled as well, which pins down the case where no event fires. A final `setSelected(false)` should disable them again. The widget counts of three and four, with the checkbox first in each, deserve an assertion too.

@@ -2,11 +2,17 @@
  * Table row editor whose labels and widgets switch with the edited VolumeItem. configure picks a
  * three-column set for 3D items and a four-column set otherwise, and returns a SettingsRow for the
  * item. Both widget sets share one checkbox, which reports clicks through a
- * CheckBoxSelectionListener. The static decode helpers build the label strings once.
+ * CheckBoxSelectionListener. The labels beside the checkbox are dimmed while it is clear, so that a
+ * row whose item is switched off looks inactive. The static decode helpers build the label strings
+ * once.
  */
 package com.valrinix.experimental.viewer;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -21,12 +27,19 @@
     };
     /**
      * Each label array has one entry per widget in its matching component array: three for the 3D
-     * set and four for the other.
+     * set and four for the other. The component arrays take their size from these arrays, so a
+     * column added here gets its widget as well.
      */
     static final String[] onLabels = new String[]{"", decode(toChars("")), decode(toChars(""))};
     static final String[] offLabels = new String[]{"", decode(toChars("")), decode(toChars("")),
         decode(toChars(""))};
     private JCheckBox checkBox = new JCheckBox();
+    /**
+     * The labels of both widget sets, without the checkbox. They are enabled and dimmed together:
+     * the checkbox is shared, and it sends no event when the next row has the same state, so the
+     * set that is not in use has to be kept up to date too.
+     */
+    private final List<JLabel> valueLabels = new ArrayList<JLabel>();
     private final Component[] onComponents;
     private final Component[] offComponents;
 
@@ -39,8 +52,11 @@
 
     public ToggleRowEditor() {
         checkBox.addActionListener(new CheckBoxSelectionListener(this));
-        onComponents = new Component[]{checkBox, new JLabel(), new JLabel()};
-        offComponents = new Component[]{checkBox, new JLabel(), new JLabel(), new JLabel()};
+        checkBox.addItemListener(new ValueLabelUpdater());
+        onComponents = createWidgets(onLabels);
+        offComponents = createWidgets(offLabels);
+        // The checkbox starts clear but new labels start enabled, and no event reports that.
+        updateValueLabels();
         // Labels start as the non-3D set and change only when configure is called.
         labels = offLabels;
     }
@@ -62,6 +78,10 @@
         return new SettingsRow(volumeItem);
     }
 
+    /**
+     * Returns the widgets of the current set, the checkbox first. The enabled state of the labels
+     * among them is managed here and follows the checkbox, so callers should not set it.
+     */
     @Override
     public Component[] getWidgets() {
         return components;
@@ -81,6 +101,33 @@
     @Override
     public ValueSource entryFor(Object object) {
         return configure((VolumeItem) object);
+    }
+
+    /**
+     * Builds the widgets for one set of columns: the shared checkbox first, then a plain label for
+     * each remaining name. The labels are recorded in valueLabels, so that they follow the
+     * checkbox.
+     */
+    private Component[] createWidgets(String[] names) {
+        final Component[] widgets = new Component[names.length];
+        widgets[0] = checkBox;
+        for (int i = 1; i < widgets.length; i++) {
+            final JLabel valueLabel = new JLabel();
+            valueLabels.add(valueLabel);
+            widgets[i] = valueLabel;
+        }
+        return widgets;
+    }
+
+    /**
+     * Enables the labels of both sets while the checkbox is ticked and dims them while it is clear.
+     * The checkbox itself stays enabled, so that the item can be switched on again.
+     */
+    private void updateValueLabels() {
+        final boolean active = checkBox.isSelected();
+        for (JLabel valueLabel : valueLabels) {
+            valueLabel.setEnabled(active);
+        }
     }
 
     private static char[] toChars(String string) {
@@ -119,4 +166,15 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Keeps the labels in step with the checkbox. This is an item listener because the state can
+     * also be set from code, which sends an item event but no action event.
+     */
+    private final class ValueLabelUpdater implements ItemListener {
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            updateValueLabels();
+        }
+    }
 }
